The Sig initializer writes appid and key into the shared Storage before the SDK has even started to initialize. If an init fails, or custom_info has no appid at all, the interstitial and reward adapters are left pointing at an app id that never initialized. A config without an appid is not rejected: the SDK is reset and initialized with an empty id. The stored credentials should always be those of the last init the SDK confirmed. A missing appid should fail the init at once. A late callback from an older attempt must not overwrite a newer one.

Today initializeADN parses custom_info, takes appid and key with optString, and at once calls Storage.getInstance().setApp(appId, key). Only then does it touch the SDK. The comment right above that call admits it: the adapters see the new app id even if the init later fails. The interstitial and reward adapters both read Storage.getInstance().getAppId() when they load and hand it to ReLoadUtil.reLoadChannelSig. So whatever is in Storage decides which app they load and reload under.

That ordering is the bug. Storage is meant to tell the adapters which app the SDK runs under. Instead it records which app was last requested, whether or not the SDK ever accepted it.

There are two concrete ways this goes wrong. First, suppose custom_info is {"appid":"a","key":"k"} and the SDK confirms it. A later call then brings {"appid":"b","key":"k2"} and onInitializationFail fires. Storage now says "b" while the last working init was "a". The adapters then load under an app id the SDK rejected.

Second, suppose the later call brings {"key":"k"} with no appid. optString gives "", and Storage becomes ("", "k"). The old-app-id check then compares "" with "a": oldAppId is non-null, non-empty and different, so the reflective reset of the SDK's flag runs. After that, init is called with an empty app id. There is nothing useful an init with an empty app id can do, yet it costs the already working SDK state and the stored credentials.

So I want two behaviours. An empty appid fails straight away, before Storage or the SDK are touched. A non-empty appid is written into Storage only from onInitializationSuccess.

For the first, I check TextUtils.isEmpty(appId) right after the two optString calls. If it is empty, I log, call callInitFail with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and the message "appid is empty", and return. That is the same error code the catch block and the SDK failure callback already use, so the mediation layer sees a failure it already understands. The key I leave unvalidated. The existing code logs only whether it is empty and passes it through to WindAdOptions, so an empty key may be acceptable to the SDK, and rejecting it would be a behaviour change nobody asked for.

For the second, the obvious move is to call setApp inside onInitializationSuccess with the captured values. That alone leaves an ordering hole. The listener runs asynchronously, probably on an SDK thread. If initializeADN is called for "a" and then for "b" before "a" reports back, a late success for "a" would overwrite "b" in Storage. The adapters would then follow an app that is no longer the one the SDK was last told to use.

To close that hole, Storage gets an attempt counter. beginInit increments it and returns the new number, and initializeADN captures that number before calling init. commitApp(attempt, appId, key) stores the credentials only if the attempt is still the latest one, and reports whether it did.

Both run under the Storage instance's lock. That also answers the threading question the move raises: the credentials are now written from a callback thread and read from the adapters' threads. So I make getAppId, getAppKey and setApp synchronized too. I prefer that to two volatile fields, because with the lock a writer always sets appId and appKey together in one step.

I keep setApp itself, synchronized and with an honest comment, because it is a public method of a public nested class and something else may call it. initializeADN simply stops using it. I also rewrite the comment above the optString calls, since "stored as an empty string" is no longer true, and the file header, which says the credentials are saved before init.

A stale success still calls callInitSuccess. The SDK did succeed, and the mediation layer expects an answer for every initializeADN call. I only skip the store and log that a newer init has started.

On failure, nothing is stored. I log the app id Storage still holds, so it is clear which credentials the adapters keep.

Now the earlier examples under the new lines. First call "a" succeeds: attempt 1 is begun, commitApp(1, "a", "k") matches, and Storage is ("a", "k"). Second call "b" fails: attempt 2 is begun, onInitializationFail fires, and Storage stays ("a", "k"). Under the present lines it would be ("b", "k2"). A call with {"key":"k"} now ends in callInitFail("appid is empty"). There is no reflective reset and no init call, and Storage stays ("a", "k"), where today it would be ("", "k"). For the race, attempt 1 ("a") and attempt 2 ("b") both start. The success for "a" arrives after beginInit has returned 2, so commitApp(1, …) returns false and only the later success of "b" stores "b".

One trade-off is deliberate. If attempt 2 fails and the older attempt 1 succeeds late, "a" is not stored even though it worked. I accept that, because the SDK itself has since been pointed at "b". Whatever Storage held before attempt 2 began is the conservative choice, rather than guessing which attempt won inside the SDK.

There is one thing I have to check. When initializeADN is called again with the same app id, the SDK probably still invokes the listener. callInitSuccess depends on that already, so the existing reporting would be broken otherwise. If it ever did not, Storage would still hold the same app id from the earlier success, so the adapters would be unaffected unless only the key changed.

The catch block needs no change. An exception before beginInit leaves the counter alone. An exception after it leaves Storage unchanged, because only a success callback writes, which is exactly what a failed init should do.

A test should pin down four things. An empty or missing appid produces callInitFail with "appid is empty" and leaves Storage untouched. onInitializationFail leaves the previously committed credentials in place. onInitializationSuccess stores the captured appid and key. commitApp with an outdated attempt number returns false and changes nothing, while the current number stores and returns true.

@@ -1,9 +1,11 @@
 /*
  * Initializes the ad SDK for the mediation layer from a JSON string stored under the custom_info
- * key of extras. It saves appid and key in the Storage singleton, which the interstitial and
- * reward adapters read when they load. It then sets the user and consent options, calls init and
- * start on the shared SDK instance, and reports the result through callInitSuccess or
- * callInitFail. Any exception along the way is reported as an init failure.
+ * key of extras. A missing appid fails the init at once. Once the SDK reports a successful init,
+ * appid and key are saved in the Storage singleton, which the interstitial and reward adapters
+ * read when they load; a failed init leaves the credentials of the last successful one in place.
+ * It also sets the user and consent options, calls init and start on the shared SDK instance, and
+ * reports the result through callInitSuccess or callInitFail. Any exception along the way is
+ * reported as an init failure.
  */
 package com.hj.sig;
 
@@ -58,13 +60,20 @@
             // custom_info must hold a JSON object string; a malformed one throws JSONException,
             // which the catch turns into an init failure.
             JSONObject customInfoJson = new JSONObject(customInfoStr);
-            // optString returns "" for an absent key, so a missing appid or key is stored as an
+            // optString returns "" for an absent key, so a missing appid or key comes back as an
             // empty string rather than null.
-            String appId = customInfoJson.optString("appid");
-            String key = customInfoJson.optString("key");
-            // Stored before the SDK init, so the ad adapters see the new app id even if init later
-            // fails.
-            Storage.getInstance().setApp(appId, key);
+            final String appId = customInfoJson.optString("appid");
+            final String key = customInfoJson.optString("key");
+            // Without an app id the SDK cannot be initialized. Fail before touching the SDK or the
+            // stored credentials, so the adapters keep the app id of the last successful init.
+            if (TextUtils.isEmpty(appId)) {
+                Log.d(TAG, "SigCustomerProxy initializeADN err: appid is empty");
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appid is empty");
+                return;
+            }
+            // The credentials are only stored once the SDK reports success. The attempt number
+            // keeps a late callback of an older attempt from overwriting a newer one.
+            final int initAttempt = Storage.getInstance().beginInit();
             Log.d(TAG, "SigCustomerProxy initializeADN:" + appId);
             // Only whether the key is empty is logged, never its value.
             Log.d(TAG, "SigCustomerProxy initializeADN key:" + (TextUtils.isEmpty(key) ? "" : "***"));
@@ -92,11 +101,16 @@
             windAds.init(context, options, new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
+                    if (!Storage.getInstance().commitApp(initAttempt, appId, key)) {
+                        Log.d(TAG, "SigCustomerProxy initializeADN: newer init started, appid not stored:" + appId);
+                    }
                     callInitSuccess();
                 }
 
                 @Override
                 public void onInitializationFail(String s){
+                    // The stored credentials stay those of the last successful init.
+                    Log.d(TAG, "SigCustomerProxy initializeADN fail, keeping appid:" + Storage.getInstance().getAppId());
                     callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),s);
                 }
             });
@@ -127,6 +141,10 @@
     public static class Storage {
         private String appId;
         private String appKey;
+        /**
+         * Number of the latest init attempt, guarded by this instance's lock.
+         */
+        private int initAttempt;
 
         /**
          * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -144,21 +162,46 @@
             return mInstance;
         }
 
-        public String getAppId() {
+        /**
+         * Synchronized because the init callback may store the credentials on another thread
+         * than the one the adapters read them on.
+         */
+        public synchronized String getAppId() {
             return appId;
         }
 
-        public String getAppKey() {
+        public synchronized String getAppKey() {
             return appKey;
         }
 
         /**
-         * Overwritten on each initializeADN call, so the adapters see the app id of the latest
-         * init.
-         */
-        public void setApp(String aId, String key) {
+         * Starts a new init attempt and returns its number. Only the latest attempt may store its
+         * credentials.
+         */
+        public synchronized int beginInit() {
+            return ++initAttempt;
+        }
+
+        /**
+         * Stores the credentials of a successful init, so the adapters see the app id the SDK
+         * confirmed. Does nothing and returns false if a newer attempt has begun since.
+         */
+        public synchronized boolean commitApp(int attempt, String aId, String key) {
+            if (attempt != initAttempt) {
+                return false;
+            }
             this.appId = aId;
             this.appKey = key;
+            return true;
+        }
+
+        /**
+         * Overwrites the credentials directly, outside any init attempt. initializeADN stores them
+         * through commitApp instead, once the SDK reports success.
+         */
+        public synchronized void setApp(String aId, String key) {
+            this.appId = aId;
+            this.appKey = key;
         }
     }
 
